The trip summary reports a banner view every time the cars banner or the homes cross-sell banner becomes visible. If a user scrolls past the same banner several times, each pass counts, so the view numbers are inflated and tap rates look too low. A banner should count as viewed once, and again only after the user has opened it and seen it afterwards. Homes banners should be counted separately per destination. The screen should also be able, optionally, to keep this memory when its view is rebuilt. Existing construction of the handler must keep working, and taps must behave as before.

The handler has two branches that report that something was seen rather than tapped. `Effect.CarsBannerVisible` calls `tracker.onShowCarsBanner(itinerary)`, and `Effect.HomesXSellBannerViewed` calls `crossSellBannerViewed` with the funnel and destination code. Both calls are unconditional. Each emitted effect therefore becomes one reported view, and nothing in the handler knows whether the same banner was already reported a moment ago.

That matters because visibility is not a one-time event on a scrolling screen. A banner that leaves the screen and returns can become visible again, and the view model probably emits the effect each time, although I should check that where the effects are produced. The person has been offered the same banner once in any useful sense, yet the count grows with the scrolling. Any tap rate computed from these views then reflects how much people scroll as well as how attractive the banner is.

The handler is a reasonable place to count. It already receives both the view effects and the matching tap effects, so it can relate one to the other without a new signal. Filtering in the tracker or in the homes coordinator would split one rule across two collaborators, and each of those probably serves other screens as well. Here the rule stays specific to the trip summary.

The simplest rule would be to report each banner once and never again, but I reject it. If a user views the cars banner, opens it, comes back, sees it again and opens it again, that rule reports one view for two openings, and the rate exceeds one. I prefer a rule where a view is reported if the banner has not been reported since it was last opened. Repeated sightings collapse into one, while a sighting after an opening counts as a new one.

To hold this state I add a small class, `TripBannerViews`, with a set of banners and two operations. `markViewed` adds a banner and returns whether it was new, which is exactly what `MutableSet.add` returns. `markOpened` removes it. The two view branches ask `markViewed` before reporting, and the two tap branches call `markOpened`. There are no timers and no counters, so the outcome depends only on the order of the effects.

The banners need an identity. The cars banner has one per trip summary, because `Effect.CarsBannerVisible` is matched as an object and carries no data. The homes effects carry a destination code, and a trip may offer more than one destination, so the identity there includes that code. I model this as a sealed `Banner` type with a `Cars` object and a `Homes` data class, which gives the set the equality it needs.

I leave the funnel out of the homes identity on purpose. The funnel says where a tap leads, and its type may not compare by value. If it did not, two effects for the same destination could look like different banners and the repeated reports would return. The consequence is that two homes banners for one destination with different funnels count as one banner. I accept that, since the request is for counting per destination, and the first report still sends its own funnel.

Take an example for cars. The effects arrive as visible, visible, visible, clicked, visible, with the fragment attached to an activity. Under the present lines `onShowCarsBanner` runs four times around one tap. Under the new lines the first visible effect adds `Cars` to the set and is reported, and the next two find it there and send nothing. The tap removes it, and the last visible effect is reported, so there are two views in total.

For homes, suppose the views arrive with destination codes PAR, ROM and PAR. Today `crossSellBannerViewed` is called three times. With the new rule the first PAR and the ROM are reported and the second PAR is not, because `Homes("PAR")` equals the entry already in the set. If the user then opens the ROM banner, only ROM becomes reportable again. If the code can be null, null simply acts as one more destination.

State in the handler only helps if the handler survives between effects. The fragment passes `TripDetailEffectHandler(this, itinerary)::invoke` to `observe`, and a bound reference evaluates its receiver once, so all effects for that observer reach the same instance. The observer is tied to `viewLifecycleOwner`, however, so a rebuilt view probably registers a fresh handler, and the memory starts empty again.

Some will want that and some will not, so I make the record a third constructor parameter, `bannerViews`, with a new `TripBannerViews` as its default. The existing two-argument construction compiles unchanged and remembers for as long as the handler lives. A screen that wants to remember across rebuilt views can keep one record itself and pass it each time. Since the cars identity carries no trip, one record has to belong to one trip, and the documentation of the class says so.

The position of `markOpened` in the cars branch deserves care. That work happens inside `activity?.let`, so a tap on a detached fragment opens nothing. I place the call inside the same block, directly after `showCarRentalResults`, so a tap that does not reach the results does not make the banner reportable again. In the homes branch it follows `handleCrossSellFunnel` for the same reason: if that call throws, the banner is not marked as opened.

Taps themselves are not filtered. The rental results are still requested with the same parameters, and the `airTripSummaryPackageRates` check that follows is untouched. `handleCrossSellFunnel` still receives the funnel and the destination code on every tap. In the homes view branch I keep the coordinator cast outside the new condition, so a wrongly typed coordinator still fails on the first view effect and on repeated ones. `OnCarRentalViewed` keeps its empty branch, since it reports nothing to begin with. I also need no locking, because `observe` on a lifecycle owner delivers its values on the main thread.

Tests should pin down the rule on `TripBannerViews` first, since that needs no fragment: a first view returns true, a repeat returns false, a view after opening returns true, and opening PAR leaves ROM as it was. Opening a banner that was never viewed should be harmless. At the handler level I would check that two `CarsBannerVisible` effects give one `onShowCarsBanner` call, and that two handlers sharing one record also give one. Two handlers with their own default records should give two.

@@ -4,7 +4,9 @@
  * caller passes in each emitted effect and a when over its type runs one branch. Most branches
  * reach collaborators through fields on TripDetailFragment and cast them to concrete coordinator
  * types, while seat selection builds its own Koin scope. The itinerary given at construction is
- * used for tracking and for the see-all cross-sell, which has no itinerary of its own.
+ * used for tracking and for the see-all cross-sell, which has no itinerary of its own. Views of the
+ * cars and homes banners go through a TripBannerViews record, so a banner that moves in and out of
+ * sight is reported once until the user opens it.
  */
 package com.eldevan.mountainview.booking.tripsummary
 
@@ -33,14 +35,22 @@
 
 /**
  * Suppresses the lint check for return values that are ignored in the branches below.
+ *
+ * @param fragment the trip-summary screen whose collaborators carry out the effects
+ * @param itinerary the trip shown on that screen
+ * @param bannerViews the record of banners already reported as viewed. By default it lives as long
+ * as this handler. A screen that builds a new handler for the same trip, for example when its view
+ * is recreated, can pass the same record again so that earlier views are still remembered.
  */
 @Suppress("CheckResult")
 class TripDetailEffectHandler(private val fragment: TripDetailFragment,
-                              private val itinerary: Itinerary) : Function1<Effect, Unit> {
+                              private val itinerary: Itinerary,
+                              private val bannerViews: TripBannerViews = TripBannerViews()) : Function1<Effect, Unit> {
 
     /**
      * Each call handles one effect; OnCarRentalViewed is accepted with an empty branch, so it
-     * causes no work.
+     * causes no work. CarsBannerVisible and HomesXSellBannerViewed report a view only if the banner
+     * has not been reported since it was last opened.
      */
     override fun invoke(effect: Effect) {
         // Both support-funnel branches below report TripSummary as the source.
@@ -84,6 +94,9 @@
                 activity?.let {
                     val rentalCoordinator: GroundRentalCoordinator = GroundRentalCoordinatorImpl.get(it)
                     rentalCoordinator.showCarRentalResults(effect.groundAvailabilitySearchParams)
+                    // The banner has been opened, so seeing it again afterwards is a new view. A
+                    // tap on a detached fragment opens nothing and does not get here.
+                    bannerViews.markOpened(TripBannerViews.Banner.Cars)
 
                     // Only searches whose tracking entry type equals airTripSummaryPackageRates
                     // exactly fire this event, and only after results were requested.
@@ -94,8 +107,11 @@
             }
 
             Effect.CarsBannerVisible      -> fragment.run {
-                // Fired on visibility rather than on a tap, with only the itinerary as data.
-                tracker.onShowCarsBanner(itinerary)
+                // Fired on visibility rather than on a tap, with only the itinerary as data. A
+                // banner that comes back into sight without having been opened sends nothing.
+                if (bannerViews.markViewed(TripBannerViews.Banner.Cars)) {
+                    tracker.onShowCarsBanner(itinerary)
+                }
             }
 
             is Effect.HopperTreesClicked  -> {
@@ -135,11 +151,17 @@
             is Effect.HomesXSellBannerClicked -> (fragment.homesFlightCrossSellCoordinator as HomesFlightCrossSellCoordinator).run {
                 // A click hands the funnel and destination code to the cross-sell funnel handler.
                 handleCrossSellFunnel(effect.funnel, effect.destinationCode)
+                // Only the banner of this destination becomes reportable again; the banners of
+                // other destinations keep their state.
+                bannerViews.markOpened(TripBannerViews.Banner.Homes(effect.destinationCode))
             }
             is Effect.HomesXSellBannerViewed -> (fragment.homesFlightCrossSellCoordinator as HomesFlightCrossSellCoordinator).run {
                 // A view reports the same funnel and destination code as an impression, without
-                // opening anything.
-                crossSellBannerViewed(effect.funnel, effect.destinationCode)
+                // opening anything. Repeated views of one destination's banner are left out until
+                // that banner has been opened.
+                if (bannerViews.markViewed(TripBannerViews.Banner.Homes(effect.destinationCode))) {
+                    crossSellBannerViewed(effect.funnel, effect.destinationCode)
+                }
             }
             is Effect.OnCarRentalViewed -> { }
             // The prompt is requested with the fragment's context; whether it appears is left to
@@ -162,3 +184,47 @@
     }
 
 }
+
+/**
+ * Remembers which trip-summary banners have been reported as viewed and not opened since.
+ *
+ * A banner is reported on its first view. Further views are repeats until the user opens the
+ * banner, after which the next view counts again, so every opening can have a view of its own.
+ * One record belongs to one trip, because the banners are not told apart by itinerary. It is meant
+ * for the main thread, where the effects are delivered.
+ */
+class TripBannerViews {
+
+    /**
+     * Identifies a banner for the purpose of counting its views.
+     */
+    sealed class Banner {
+
+        /** The cars banner, of which the trip summary has one. */
+        object Cars : Banner()
+
+        /**
+         * The homes cross-sell banner of one destination. The funnel is not part of the identity,
+         * so banners that differ only in their funnel count as the same banner.
+         */
+        data class Homes(val destinationCode: Any?) : Banner()
+    }
+
+    private val viewed = mutableSetOf<Banner>()
+
+    /**
+     * Records a view of the banner.
+     *
+     * @return true if the view should be reported, false if it repeats one already reported
+     */
+    fun markViewed(banner: Banner): Boolean = viewed.add(banner)
+
+    /**
+     * Records that the user opened the banner, so that its next view is reported again. Opening a
+     * banner that was never viewed has no effect.
+     */
+    fun markOpened(banner: Banner) {
+        viewed.remove(banner)
+    }
+
+}
